The chapter purchase panel always hides its download button, and callers have no proper way to use it. A screen that wants to offer "download" next to "confirm" (for example, once a chapter is already owned) would have to dig the button out of the inflated view and resize it by hand. Callers need a supported way to show the download button with their own label and click handling, and to hide it again. It should be sized like the confirm button. Panels that never ask for it must look and behave exactly as they do now.

Today the constructor inflates `text_one_button_item`, fills the text, and labels the confirm button with `boutique_reserve_confirm`. It wires that button to `clickListener` and then sets `buttonDownload` to `View.GONE`. After that, the download button is only stored in the private `downloadButton` field. Nothing exposes it, gives it a listener or makes it visible again. The layout carries a second button that the panel can never use.

A caller could still reach the button through `getView().findViewById(R.id.buttonDownload)`. That would leak layout ids into every screen that builds a panel. It would also leave the button at whatever size the layout gives it. The confirm button, by contrast, is forced to `Subscribe_MessageInfo_Button__Width` by `Button_Height` from dimension resources. Two buttons side by side with different sizes would look broken. So the gap is real: the panel owns the layout and should own both buttons in it.

What I want is one public operation that takes a label and a click listener. A non-null listener shows the download button with that label and routes taps to the listener. A null listener hides the button again and leaves the panel as it is built today. A null label keeps whatever text the layout gives the button, so a caller that only cares about the action need not supply a string. I also want a plain accessor for the download button, next to `getConfirmButton`. I also want a small boolean query so a caller can tell whether an action is set without keeping its own flag. That query reads a new private `downloadListener` field, which the set operation keeps in step with the button.

I considered adding constructor parameters instead. `ChapterProductInfo` already calls the ten-argument constructor twice, and adding an eleventh argument would mean an overload that just forwards. It would also freeze the choice at construction time. A setter fits better: a screen may learn only later, after a purchase completes, that a download is now possible. The setter lets the same panel switch from confirm-only to confirm-plus-download without being rebuilt.

Sizing belongs in the constructor. It already reads the two dimensions and applies them to the confirm button's `LayoutParams`. I reuse the computed `params.width` and `params.height` for the download button's own layout params. That way both buttons get the same truncated pixel values from one read. If `getDimension` yields, say, 120.5f for the width, the `(int)` cast gives 120, and both buttons get 120. While hidden the download button is `GONE`, so giving it a size changes nothing on screen. Its layout params come from the same inflated layout as the confirm button's, so I expect them to be present just as the confirm button's are. The existing comment about the button size needs to speak of both buttons now.

The purchase path must not move. `clickListener` is still the field-initialised `ChapterBuyClickListener(this)` and is still attached only to the confirm button. The download listener is entirely the caller's and never touches `orderPresenter`, `monthPresenter` or any of the order fields. The constructor still ends with the download button `GONE`, so both existing call sites in `ChapterProductInfo` see an identical panel. The class header comment says the constructor hides the download button. That stays true, but it should mention that the button can be shown afterwards. The constructor line that hides it gets a short comment pointing at the same thing.

Take a panel built as today. Before the change, its download button is `GONE` with no listener, and that can never change through the panel. After the change, calling the new operation with "Download" and a listener makes the button `VISIBLE` with text "Download", and a tap reaches that listener. The query then returns true. Calling it again with a null listener sets the button back to `GONE` and the query returns false. `setOnClickListener(null)` also drops the reference to the old listener.

Edge cases are few. Passing a null label with a non-null listener only changes visibility and handler, not text. Calling the operation repeatedly with different listeners simply replaces the handler each time. Hiding with a null listener returns early, before touching the text, so a label passed together with a null listener is ignored. I document that rather than surprise anyone. On Android, `setOnClickListener` marks a view clickable even for null. A `Button` is clickable already, so that changes nothing here.

A test should pin down four things. A fresh panel has the download button `GONE` and reports no action. Setting an action makes it visible with the given text and dispatches clicks to the given listener, while the confirm button keeps `clickListener`. Clearing the action hides the button again. Both buttons end up with equal width and height layout params after construction. It should also check that a null label leaves the layout's original text in place.

Callers need no changes. The `ChapterBuyClickListener` constructor and its `chapterBuyPanel` field are unaffected. `getView`, `getTextView` and `getConfirmButton` return what they return today.

@@ -3,7 +3,8 @@
  * that ChapterBuyClickListener reads when the button is tapped. All the work happens in the
  * constructor: it copies the arguments into package-private fields, inflates the layout, wires the
  * confirm button to the listener and hides the download button. Callers then take the view with
- * getView and add it to their own layout.
+ * getView and add it to their own layout, and may show the download button afterwards with
+ * setDownloadAction.
  */
 package com.obletec.bplusc.reader;
 
@@ -69,6 +70,11 @@
     private Button downloadButton;
 
     /**
+     * Set by setDownloadAction; null while the download button is hidden.
+     */
+    private View.OnClickListener downloadListener;
+
+    /**
      * Field initialisers run before the constructor body, so the listener already holds this panel
      * when the constructor attaches it to the button.
      */
@@ -114,14 +120,20 @@
         confirmButton.setOnClickListener(clickListener);
 
         downloadButton = (Button)view.findViewById(R.id.buttonDownload);
+        // Stays hidden until setDownloadAction supplies a listener.
         downloadButton.setVisibility(View.GONE);
 
-        // The button size comes from dimension resources; getDimension returns pixels as a float,
-        // which the cast truncates.
+        // The button sizes come from dimension resources; getDimension returns pixels as a float,
+        // which the cast truncates. The download button gets the same size as the confirm button.
         ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
         params.width = (int)this.context.getResources().getDimension(R.dimen.Subscribe_MessageInfo_Button__Width);
         params.height = (int)this.context.getResources().getDimension(R.dimen.Button_Height);
         confirmButton.setLayoutParams(params);
+
+        ViewGroup.LayoutParams downloadParams = downloadButton.getLayoutParams();
+        downloadParams.width = params.width;
+        downloadParams.height = params.height;
+        downloadButton.setLayoutParams(downloadParams);
     }
 
     public final View getView()
@@ -139,4 +151,36 @@
         return confirmButton;
     }
 
+    public final Button getDownloadButton()
+    {
+        return downloadButton;
+    }
+
+    /**
+     * Shows the download button with the given label and listener, or hides it again when listener
+     * is null. A null label keeps the text from the layout; the label is ignored when hiding.
+     */
+    public final void setDownloadAction(String label, View.OnClickListener listener)
+    {
+        downloadListener = listener;
+        downloadButton.setOnClickListener(listener);
+
+        if (listener == null)
+        {
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (label != null)
+        {
+            downloadButton.setText(label);
+        }
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean hasDownloadAction()
+    {
+        return downloadListener != null;
+    }
+
 }
